Every request that goes through the response transformer shows the server message as a short toast whenever the server answers with a logic error code (99990000 or above). No caller can turn this off. Background requests, such as syncing or reporting, therefore pop up messages the user never asked for. Callers should be able to build the same chain without that toast. The stream must still fail with the same error, so they can handle it themselves. Existing calls must keep today's behaviour, toast included.

Today the response function maps each BaseModel onto a fresh Observable. Codes 0 and 200 emit the data, if any, and complete. The two logout codes clear the login state, post a LoginOutEvent and fail. Every other code fails with an INetErrorException built from the server message and code. The branch for code >= 99990000 is the only one that shows the user a message: it calls UIUtil.showShortToast(message) before failing. This happens unconditionally inside ResponseFunction. Every entry point builds the function through its constructors, and none of them offers a way to skip the toast.

That is fine for screens where the user just tapped something. For requests made in the background it is not. A caller there can catch the INetErrorException and stay quiet, but the toast has already been shown by then. The decision has to reach ResponseFunction itself, before the emitter body runs.

The class already has a pattern for per-chain options. handleResult(boolean isNeedConvertPrice) passes a flag into ResponseFunction through its one-argument constructor, and the no-argument forms keep a field default of true. I follow the same shape. ResponseFunction gets a showErrorToast field that defaults to true, plus a two-argument constructor taking both flags. handleResult gets a matching two-argument overload. I also add a short, named entry point for the common quiet case. It passes true for the price flag, which matches the default the other overloads use, and false for the toast. Reusing the constructor-and-field pattern keeps the no-argument and one-argument paths untouched. All current callers use handleResult() and so keep getting the toast.

I considered moving the toast out of the transformer altogether, into an error consumer at each call site. That would silently change behaviour for every existing caller, and the task explicitly wants the current default kept. A static switch was another option, but it would leak between unrelated requests. A per-chain constructor argument does neither.

Only the toast call is guarded. The tryOnError with the same message and code still runs in that branch, so a quiet chain still fails exactly as a loud one does. The logout branch is left alone on purpose. Clearing the login state and posting LoginOutEvent is session handling, not a message to the user, and a background request that finds the token expired should still trigger it. The generic else branch never showed a toast, so the flag has no effect there.

Some examples make this concrete. A response with code 99990001 and message "x" under handleResult() shows a toast "x" today and fails with INetErrorException("x", 99990001). With the new lines it does exactly the same. Under the quiet entry point, the same response fails with the same INetErrorException("x", 99990001) but shows nothing. A response with code 500 fails without a toast under both, and code 200 with data emits the data and completes under both. Code 10007 clears the login state, posts the event and fails under both.

The lambda reads showErrorToast as a field at subscription time rather than capturing it as a local the way code and message are. That is safe because the field is set only in constructors and never changes afterwards. Three comments need mending. The comment on isNeedConvertPrice says only the one-argument constructor changes it, which is no longer true. The inline comment above the 99990000 check has to mention the exception. The file header gains one sentence about the toast, so the top-level description stays complete.

A test should build a BaseModel with code 99990001 and run it through both the default and the quiet transformer. It should assert that both fail with an INetErrorException carrying that code and message, and that the toast path is reached only for the default. A second case should check that a logout code still posts LoginOutEvent through the quiet transformer.

@@ -4,7 +4,8 @@
  * through CustomException.handleException. Each response then passes through ResponseFunction,
  * which emits the payload for success codes and fails the stream with an INetErrorException
  * otherwise. Logout codes also clear the cached login state and post a LoginOutEvent on the
- * default EventBus.
+ * default EventBus. Server logic errors (codes at or above 99990000) show the server message as a
+ * short toast unless the chain was built with that toast turned off.
  */
 package com.drabeza.bookread.net.response;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Same chain, but lets the caller decide whether a server logic error (code at or above
+     * 99990000) is also shown as a short toast. The stream fails with the same INetErrorException
+     * either way; only the toast is skipped when showErrorToast is false.
+     */
+    public static <T> ObservableTransformer<BaseModel<T>, T> handleResult(boolean isNeedConvertPrice, boolean showErrorToast) {
+        return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<T>()).flatMap(new ResponseFunction<T>(isNeedConvertPrice, showErrorToast));
+    }
+
+    /**
+     * Shorthand for background requests that should fail quietly: price conversion stays at its
+     * default of true and server logic errors raise no toast.
+     */
+    public static <T> ObservableTransformer<BaseModel<T>, T> handleResultSilently() {
+        return handleResult(true, false);
+    }
+
+    /**
      * 异常处理
      */
     private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends BaseModel<T>>> {
@@ -76,14 +94,24 @@
     }
     public static class ResponseFunction<T> implements Function<BaseModel<T>, ObservableSource<T>> {
         /**
-         * Defaults to true; only the one-argument constructor changes it.
+         * Defaults to true; only the one- and two-argument constructors change it.
          */
         private boolean isNeedConvertPrice = true;
+        /**
+         * Whether a server logic error (code at or above 99990000) is shown as a short toast.
+         * Defaults to true; only the two-argument constructor changes it.
+         */
+        private boolean showErrorToast = true;
         public ResponseFunction() {
         }
 
         public ResponseFunction(boolean isNeedConvertPrice) {
             this.isNeedConvertPrice = isNeedConvertPrice;
+        }
+
+        public ResponseFunction(boolean isNeedConvertPrice, boolean showErrorToast) {
+            this.isNeedConvertPrice = isNeedConvertPrice;
+            this.showErrorToast = showErrorToast;
         }
 
         @Override
@@ -109,10 +137,13 @@
                     emitter.tryOnError(new INetErrorException(message, code));
                 } else {
                     // Codes at or above 99990000 also show the server message as a short toast
-                    // before failing; any other non-success code, say 500, only fails the stream.
+                    // before failing, unless showErrorToast is false; any other non-success code,
+                    // say 500, only fails the stream.
                     if (code >= 99990000) {
                         //服务端逻辑异常
-                        UIUtil.showShortToast(message);
+                        if (showErrorToast) {
+                            UIUtil.showShortToast(message);
+                        }
                         emitter.tryOnError(new INetErrorException(message, code));
                     } else {
                         try {
